The "next" button on the wired-link bind screen stays tappable while a bind is in progress. Nothing stops a quick second tap from sending another bind request for the same device and possibly opening the next screen twice. Only one bind should run at a time. After a failure that keeps the user on this screen, the button should work again so they can retry.

The click listener on `bindAndUseBtn` calls `deviceBindBusiness.setBindStatus()`, shows the loading overlay with `progressBar.show("")`, and then calls `bindDevice` with a listener. Nothing in that handler checks whether a bind is already running. The overlay is a `LoadingLayout` built from the activity. It probably covers the screen, but whether it takes the touches is not something the handler relies on. A double tap that lands before the overlay appears, or while it lets touches through, runs the whole sequence again. That means `setBindStatus` twice and two concurrent `bindDevice` calls for the same `device`. If both succeed, `onSuccess` starts `SelectGatewayActivity` twice.

The simplest fix is to switch the button off with `setEnabled(false)` as the first thing the click does. A disabled view does not deliver further clicks, so later taps never reach `setBindStatus` or `bindDevice`. I could add a boolean field as a busy flag instead. But the button's own enabled state already is that flag, and it also gives the usual disabled look, so a separate field would only duplicate it. Guarding inside `DeviceBindBusiness` would affect every caller of that class, and this is a concern of this screen only.

Then I go through the three outcomes. `onSuccess` starts the next activity and calls `finish()`. The coded `onFailed(int, String, String)` opens `AddDeviceFailedActivity` and also finishes. In both cases the screen goes away, so the button can stay disabled. The `onFailed(Exception)` path only hides the overlay and shows the `device_bind_failed` toast, and the user stays on this screen. There the button has to come back, or the user would be stuck with a dead button. I re-enable it inside the same `mHandler.post` runnable that hides the overlay, so the view is touched on the main thread, just like `progressBar.hide()` is there. The comment above `setBindStatus` says every tap repeats it. After the change only a tap that starts an attempt does, so that comment needs updating.

Take a double tap today: two `bindDevice` requests go out, and two `SelectGatewayActivity` instances may open. With the change, the first tap disables the button, the second tap does nothing, and exactly one request runs. If that request ends in the exception failure, the toast appears and the button is enabled again. A third tap then starts a fresh attempt, including `setBindStatus`, just as a first tap would. A coded failure still shows the message and opens the failure screen, unchanged.

A test should check three things. First, two clicks in a row produce one `bindDevice` call. Second, after the exception callback the button is enabled and a further click produces a second call. Third, success and the coded failure still finish the activity as before. The back dialog and the missing-key check are not affected.

@@ -94,8 +94,11 @@
         // This is an unchanging copy for the lambda, since productKey itself is reassigned above.
         String finalProductKey = productKey;
         bindAndUseBtn.setOnClickListener(view -> {
-            // setBindStatus runs again before every bind attempt, so each tap of the button
-            // repeats it.
+            // The button stays disabled while a bind request is in flight, so a second tap cannot
+            // start another bind for the same device before the first one has answered.
+            bindAndUseBtn.setEnabled(false);
+            // setBindStatus runs again before every bind attempt, so each accepted tap of the
+            // button repeats it.
             deviceBindBusiness.setBindStatus();
             progressBar.show("");
             deviceBindBusiness.bindDevice(device, new OnBindDeviceCompletedListener() {
@@ -120,6 +123,8 @@
                     ALog.e(TAG, "bindDevice onFail s = " + s);
                     mHandler.post(()->{
                         progressBar.hide();
+                        // This failure keeps the screen open, so the button comes back for a retry.
+                        bindAndUseBtn.setEnabled(true);
                         showToast(getString(R.string.device_bind_failed));
                     });
 
